The map lifecycle client is more repetitive than its job needs. Each of the five places that talk to the engine spells out the same path through the map holder, and a stopped fps report is recorded twice: by cancelling its job and again by clearing the reference, though start only asks whether the job is active. Please tidy this up so the engine surface is reached in one way and the report's state lives in one place. Behaviour must stay exactly as it is for callers, including stop followed by start, and the comments should match.

This class does two small things: it passes surface calls on to the engine, and it runs a report loop between start and stop. Neither is complicated, yet both are written with more moving parts than they need. The engine side repeats `mapHolder.surfaceAdapter` in the init block, `surfaceCreated`, `surfaceChanged`, `draw` and `close`. The report side keeps two marks for one fact, since `stop` cancels `fpsJob` and then also sets it to null.

The repeated path is mostly noise, but it hides a detail. Every call reads the adapter from the holder anew, and nothing says whether that is intended or just how it got typed. I want one private property that the five places share, so the access is written once and the question is answered once, next to the code that does it.

The obvious form would be a plain `val` initialised from the holder, and I decide against it. It would fix the adapter at construction, whereas today each call asks the holder again. The holder probably returns the same adapter for its whole life, but that would have to be checked in its own code, and a tidy-up should not rest on it. A property with a getter keeps the lookup per call and still gives the short name. It has no backing field, so the init block can use it without any worry about initialisation order. I leave its type inferred, because spelling it out would need an import that adds nothing here.

On the report side, the deciding line is the guard in `start`: it returns only if `fpsJob?.isActive == true`. A null reference and a cancelled job both fail that test, so both let a new loop be launched. A job stops being active as soon as `cancel` is called on it, even if its body has not finished unwinding, so there is no window in which dropping the null assignment could make `start` return early. The assignment therefore decides nothing, and `stop` can be a single cancel. The reference remains nullable, because before the first `start` there is no job at all.

Take the sequence start, stop, start. Today the first call stores an active job, stop cancels it and stores null, and the second start compares null with true, gets false and launches. With the simpler `stop`, the field still holds the cancelled job, `isActive` is false, the comparison is false again, and the second start launches and overwrites the field. Start twice without a stop gives true at the guard in both forms, so the second call returns and the first loop carries on alone. Calling stop twice is harmless as well: today the second call finds null, and afterwards it cancels a job that is already cancelled, which has no effect.

For the surface calls, a size with width 1080 and height 1920 reaches `onSurfaceChanged(1080, 1920)` before and after, through one holder lookup each time. `draw` still increments `drawCount` only after the engine call returns, so a draw that throws leaves the count alone, and `surfaceCreated` still tells the engine before it publishes `SurfaceCreated`.

It is tempting to go one step further and drop `closed` too, asking the scope whether it is active. I leave the flag in place, because the two are not the same. The scope is built from a dispatcher and a name, so it most likely gets an ordinary job, and with an ordinary job a report loop that fails cancels the whole scope. `start` would then claim that the instance has been closed when nobody closed it, and `close` would return before removing the delegate from the engine. I note this beside the flag so that nobody folds it away later on the strength of its looking redundant.

The early return in `close` stays for a similar reason. Cancelling a scope repeatedly is harmless, but a repeated `setDelegate(null)` could clear a delegate that someone else has installed on the same adapter in the meantime. The order inside `close` also stays: the delegate goes first, then the scope, and the flag is set last.

Keeping the cancelled job means it is referenced until the next `start` or until the client itself goes away. It belongs to this client anyway, and after `close` the field already holds on to a cancelled job if reporting was running, so this is no new kind of state. The comments need to follow: the opening one should say that a cancelled job counts as stopped, and the one at the guard should say what happens to such a leftover. The redraw delegate and the report loop both take this client as a constructor argument, and since only private members and function bodies are touched, they are unaffected.

A test should pin down the sequences rather than the fields. Start, stop, start must end with a loop running, a double start must give only one, and start after close must still throw with "Instance has been closed." On the engine side, a fake holder that swaps its adapter between two draws would show that each call goes to the current one, which is the property the getter is there to protect.

@@ -3,7 +3,8 @@
  * drawCount, which the report loop started by start reads on a computation dispatcher. The redraw
  * delegate is installed at construction and removed in close, which also cancels the coroutine
  * scope. stop cancels only the report job and leaves the scope usable, so start may follow stop
- * until close.
+ * until close. The job's own state is the only record of whether the loop runs: a cancelled job
+ * counts as stopped, just as having no job does.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -33,6 +34,13 @@
     val mapMetricsEventPublisher: EventPublisher<MapMetricEvent>,
 ) : MapLifecycleClient {
     /**
+     * The engine's surface adapter. It is looked up on the holder at every use and not kept, so each
+     * call reaches the adapter the holder has at that moment.
+     */
+    private val surfaceAdapter
+        get() = mapHolder.surfaceAdapter
+
+    /**
      * Frames drawn since the last fps report.
      */
     @Volatile
@@ -42,39 +50,49 @@
      * Owned by this client, so close can cancel every job it launched at once.
      */
     private val scope = CoroutineScope(DispatchersConfig.computation + CoroutineName("MapLifecycleClient"))
+
+    /**
+     * The report job launched last, or null before the first start. A cancelled job stays here until
+     * the next start replaces it.
+     */
     private var fpsJob: Job? = null
+
+    /**
+     * Set by close. The scope's own state is no substitute, since a report loop that fails can
+     * cancel the scope without close having been called.
+     */
     private var closed = false
 
     init {
         // Registered at construction, so engine redraw requests reach this client even before
         // start is called.
-        mapHolder.surfaceAdapter.setDelegate(MapRedrawDelegate(this))
+        surfaceAdapter.setDelegate(MapRedrawDelegate(this))
     }
 
     override fun start() {
         check(!closed) { "Instance has been closed." }
         // A second start while the loop is running does nothing, so at most one loop reports at a
-        // time.
+        // time. A job that stop has cancelled is no longer active, so it does not hold back a new
+        // one.
         if (fpsJob?.isActive == true) return
         fpsJob = scope.launch { MapFpsReportLoop(this@MapLifecycleClientImpl).reportFps(this) }
     }
 
     override fun stop() {
         fpsJob?.cancel()
-        fpsJob = null
     }
 
     override fun surfaceCreated() {
-        mapHolder.surfaceAdapter.onSurfaceCreated()
+        surfaceAdapter.onSurfaceCreated()
         mapEventPublisher.publish(SurfaceCreated)
     }
 
     override fun surfaceChanged(size: SurfaceSize) {
-        mapHolder.surfaceAdapter.onSurfaceChanged(size.width, size.height)
+        surfaceAdapter.onSurfaceChanged(size.width, size.height)
     }
 
     override fun draw() {
-        mapHolder.surfaceAdapter.draw()
+        surfaceAdapter.draw()
         // Counted after the engine draw returns, so a draw that throws is not counted.
         drawCount++
     }
@@ -83,7 +101,7 @@
         // Repeated close calls return early. After close, start throws, while stop and the surface
         // calls do not check the flag.
         if (closed) return
-        mapHolder.surfaceAdapter.setDelegate(null)
+        surfaceAdapter.setDelegate(null)
         scope.cancel()
         closed = true
     }
